A share code made for area 0 with type 0 carries only the file id, with no trailing area and type information. Reading it back therefore gives the wrong file, area or type. Such codes should round-trip like any other, and codes for all other areas and types must stay exactly as they are.

In the short-area branch, shortenURLenc folds area and type into area*2 + type and appends URLtransfer.encode of that number. The method's own comment says that encode(0) is empty. Area 0 with type 0 is the one ordinary pair that folds to 0, so the result is just the encoded file id with nothing after it. A reader that expects a trailing meta digit, as shortenURLdec probably does, then takes the last digit of the id for it.

File id 5 with area 0 and type 0 shows the damage. Today the code is encode(5) and nothing more. File id 0 with area 2 and type 1 gives an empty id part followed by encode(5), which is the same string, so no decoder can tell the two apart. With an explicit zero digit the first becomes encode(5) plus the table's first character, while the second stays as it is. File id 42 with area 3 and type 0 folds to 6 and still gets encode(6), so its code does not change.

That ambiguity is why I mend the encoder and leave decoding alone: once the digit is missing, nothing in the code reveals it. Making URLtransfer.encode return a digit for 0 would also work here, but it would change the id part for file id 0 and probably reach other callers. The first character of sbTable0_7 is the natural zero digit. I still have to check that URLtransfer.decode maps it to 0. Since it comes from sbTable0_7, the old-format check should accept it as well.

The long-area branch needs nothing, because its meta value starts from 32. Codes already handed out for area 0 and type 0 stay ambiguous, and only new ones gain the extra character. The comment on the method has to stop saying that nothing is appended. Tests already round-trip ids 123456789 and 42 with nonzero areas; a new one should do the same for area 0 with type 0 over several ids, including 5, and pin that area 0 with type 1 keeps its present code.

@@ -12,15 +12,23 @@
 	/**
 	 * Areas under 10 are folded into one value, area*2 + type; for example, area 3 with type 1
 	 * encodes 7. Larger areas are appended in full, followed by a meta value of 32 + 2*(area digit
-	 * count) + type. Only the low bit of type survives decoding. Area 0 with type 0 appends
-	 * nothing, because URLtransfer.encode(0) is empty.
+	 * count) + type. Only the low bit of type survives decoding. Area 0 with type 0 folds to 0,
+	 * which URLtransfer.encode turns into an empty string, so the first table character is
+	 * appended as an explicit zero digit. Every code therefore ends in a meta digit.
 	 */
 	public static String shortenURLenc(String fId, String area, String fType) {
 		String sURL = URLtransfer.encode(new Long(fId));
 		if (Integer.parseInt(area) < 10) {
 			int areaInt = Integer.valueOf(area) << 1;
 			int fTypeInt = Integer.valueOf(fType);
-			sURL += URLtransfer.encode(new Long((areaInt + fTypeInt) + ""));
+			int meta = areaInt + fTypeInt;
+			if (meta == 0) {
+				// URLtransfer.encode(0) is empty; without a digit here the last digit of the
+				// file id would be read back as the meta digit.
+				sURL += sbTable0_7.charAt(0);
+			} else {
+				sURL += URLtransfer.encode(new Long(meta + ""));
+			}
 		} else {
 			int rule = 1 << 5;
 			String temp = null;
